The thumbnail grid forgets how far the user has scrolled. After a rotation, or when the fragment's view is torn down and rebuilt (for example when it is paged away and back), the grid always starts again at the first thumbnail. With a long set of pictures the user has to scroll back each time. The grid should reopen at the thumbnails the user was last looking at.

Today the fragment keeps only the thumbnail list between view creations. `onSaveInstanceState` stores `lThumbnails` under "lThumbs". `SetCurrentState` reads the list back from saved state or from the arguments. `SetUpObjects` then builds a fresh `GridviewAdapter` and sets it on `gvThumbGridView`. Nothing records the grid's scroll position, so a newly inflated `GridView` always shows position 0. The fragment is created from a pager adapter and a custom view pager checks for it, so its view is probably destroyed and recreated fairly often, not just on rotation.

There are two ways the view can come back, and I need to handle both. In the first, the whole fragment is recreated from a saved Bundle. In the second, the same fragment instance keeps living and only `onCreateView` runs again, with a null `savedInstanceState`. For the first, I write the first visible position into the Bundle under "nFirstVisible" next to "lThumbs". For the second, I keep the position in a field, `nFirstVisible`, and capture it in `onDestroyView` before the view goes away. Because of that, the branch that reads the arguments must not reset the field. A brand-new fragment starts at the field's default of 0 anyway. Storing the first visible position and calling `setSelection` is the simplest approach that GridView supports directly. Saving the full adapter view state would tie the fragment to details of `GridviewAdapter` that I would rather not depend on.

In `onSaveInstanceState` the grid view may not exist. This happens if the state is saved before a view was ever created, since `onDestroyView` does not clear `gvThumbGridView`. So I only read `getFirstVisiblePosition()` when `gvThumbGridView` is non-null, and otherwise save the value already held in the field. `onDestroyView` always follows `onCreateView`, so the grid is set there. When restoring, I call `setSelection` only if the position is greater than 0 and less than `lThumbnails.size()`. This keeps a stale value from pointing past the end of a shorter list, and it leaves the fresh-grid behaviour untouched when the position is 0. The null check on `lThumbnails` keeps the existing behaviour when the arguments carry no list.

Here is an example with 40 thumbnails where the user has scrolled so that the first visible cell is 18. Under the present lines, rotating the device rebuilds the grid at position 0. Under the new lines, 18 is saved, read back in `SetCurrentState`, and `setSelection(18)` brings the grid back to that row. In a second case the stored position is 18 but the list has only 10 entries. The bound check skips the selection and the grid opens at the top, as it does today.

Click handling does not change. `imageSelected` still receives the raw grid position, and `ImageActivity`'s implementation is unaffected. The "lThumbs" key and its contents stay the same. A test should pin down two things: a saved state with "nFirstVisible" restores the grid to that position, and an out-of-range value leaves the grid at 0.

@@ -30,6 +30,7 @@
     ArrayList<String> lThumbnails;
     GridView gvThumbGridView;
     GridviewAdapter mAdapter;
+    int nFirstVisible;
 
     public interface GridListener {
         void imageSelected(int nIndex);
@@ -58,8 +59,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("lThumbs", lThumbnails);
+        if (gvThumbGridView != null) {
+            nFirstVisible = gvThumbGridView.getFirstVisiblePosition();
+        }
+        outState.putInt("nFirstVisible", nFirstVisible);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position for when the view is rebuilt without a saved state.
+        nFirstVisible = gvThumbGridView.getFirstVisiblePosition();
+
+        super.onDestroyView();
     }
 
     private void SetCustomListeners() {
@@ -77,6 +90,7 @@
     private void SetCurrentState(Bundle savedInstanceState, Bundle arguments) {
         if (savedInstanceState != null) {
             lThumbnails = (ArrayList<String>) savedInstanceState.getSerializable("lThumbs");
+            nFirstVisible = savedInstanceState.getInt("nFirstVisible", 0);
         } else {
             // On first creation the arguments must hold "lThumbs", or the adapter receives a null
             // list.
@@ -87,6 +101,9 @@
     private void SetUpObjects() {
         mAdapter = new GridviewAdapter(getActivity(), lThumbnails);
         gvThumbGridView.setAdapter(mAdapter);
+        if (lThumbnails != null && nFirstVisible > 0 && nFirstVisible < lThumbnails.size()) {
+            gvThumbGridView.setSelection(nFirstVisible);
+        }
     }
 
     private View GatherViews(LayoutInflater inflater, ViewGroup container) {
